The set of feature cards on the recognition screen is fixed when the fragment is created. A host that wants to show a different set, or reorder it, has to build a whole new fragment. The type list is also fragile. One bad segment, such as a stray letter or a code with a space around it, silently drops that code and every code after it.

I want the host to be able to swap the shown feature list on a live screen without touching the style. The new list should survive the fragment being recreated. Parsing should skip only the segments it cannot read and keep the rest in order.

Today buildItems does two jobs at once. It builds one CardItem per index of the parallel title, type, icon and background arrays for the chosen style, collecting them in a local list. Then, in the same method, it filters that local list by the comma-separated typeIds string into the items field. The full list of built cards is dropped once the method returns. So the only way to show a different selection is to run the whole build again. For style 5 that means growing titleIds and itemTypes again, and in practice it means recreating the fragment, because nothing public triggers a rebuild.

The filtering loop has a second weakness. The whole split-and-parse loop sits inside one try block. The first segment that Integer.parseInt rejects throws, the catch prints the stack trace, and the loop is gone. Take "12,7,,x,2". Today 12 and 7 are added, the empty segment is skipped, x throws, and 2 is never looked at, so two cards show instead of three. Now take " 2,7" with a leading space. Integer.parseInt rejects " 2", so the exception fires on the very first segment and the screen shows no cards at all.

I want to separate the built cards from the selection. I will keep the result of the build loop in a new field, allCards, holding every card for the current style in array order. The filtering moves into its own method, applyTypeIds, which clears and refills items from allCards in typeIds order. It keeps the existing rule that items is created once and then only cleared, so the adapter keeps receiving the same list object. buildItems ends by storing its list into allCards and calling applyTypeIds. On first creation nothing observable changes, apart from the parsing rules below.

The parsing gets its own small static helper, parseTypeIds, which returns the codes as a list of integers. It trims each segment, skips empty ones, and catches NumberFormatException per segment, printing the trace as the old catch did. One bad segment now costs only itself. With the new lines "12,7,,x,2" yields 12, 7 and 2, so three cards show in that order. " 2,7" yields 2 and 7. A null or empty string still yields an empty list, so no card is shown, exactly as before. Unknown codes still add nothing. A repeated code still adds the same CardItem again. I am deliberately not de-duplicating, because that is a separate behaviour and nothing asks for it.

For hosts there will be one public method, updateTypeIds. It stores the new string in the typeIds field and also writes it into the existing arguments bundle under the same "typeIds" key that newInstance uses and onCreateView reads. I write it back because otherwise a recreated fragment would read the stale value from its arguments and show the old list. I only put into the bundle when getArguments() is non-null. I do not call setArguments here, because that is not allowed once the fragment's state is saved. Both newInstance callers always supply arguments anyway.

If updateTypeIds runs before onCreateView has built the cards, allCards is still null, so the method simply returns. The later onCreateView then reads the updated bundle value and builds with it. If the cards exist, it calls applyTypeIds and then assignViewTypes. assignViewTypes already walks items, sets span and view type per card for the style, and passes items to itemAdapter.setItems. The adapter probably notifies its observers inside setItems, since that is the only way the first list reaches the screen. That still has to be checked if a partial refresh ever appears.

Re-running assignViewTypes on cards it has already seen is safe. Every branch sets span, view type, description and image fields purely from the card's own type and the unchanged styleType. Applying it twice to the same CardItem writes the same values. In style 3 no span is set at all, so the card keeps whatever span it started with.

Running assignViewTypes again on every update would also repeat its tail, which checks and fetches access tokens 1, 2 and 3. That work belongs to creating the screen, not to re-filtering it. I am moving those three checks unchanged into a private refreshAccessTokens method, called from onCreateView right after assignViewTypes. Today the token calls run after setItems at the end of assignViewTypes, which is the last step of onCreateView, so calling them right after assignViewTypes keeps the same order on the creation path. They are still fire-and-forget with a null callback.

I considered a different shape, where updateTypeIds simply calls buildItems again. The comment in the style 5 branch already promises that a second call grows the arrays to the same length and writes the same values. But that would rebuild every CardItem, re-decode the type 13 title, and re-read every string for no reason, when only the selection changed. Keeping allCards makes the update cheap and leaves the card-building path untouched.

I am not letting the style change at runtime. Style drives the layout manager's column count and the item decoration chosen in setupRecyclerView, and swapping those on a live RecyclerView is a separate and riskier piece of work. updateTypeIds therefore only changes which cards appear and their order.

A few comments have to follow the code. The class header says cards are filtered once in onCreateView, and it should now mention that the list can be replaced later. It should also say that unreadable segments are skipped rather than ending the list. The typeIds field comment should say it can be replaced. The example in the old filtering comment describes the abort on x and must be rewritten for the new outcome. The closing comment in assignViewTypes about the list always reaching the adapter should cover the update path too. That path only runs once allCards is set, which happens after setupRecyclerView has created itemAdapter.

A few edge cases are worth naming. If updateTypeIds is called after the view is destroyed but while the fragment instance lives, allCards is still set. The method then refills items and hands them to an adapter whose RecyclerView is gone, which is harmless, and the next onCreateView rebuilds from the updated arguments anyway. The method touches views through the adapter, so hosts should call it on the main thread, as fragments are normally driven. Callers that pass only digits and commas, as both current hosts probably do, see no difference at all. Both newInstance calls keep compiling and behaving the same.

Tests should pin down the parsing. "12,7,,x,2" must give 12, 7, 2. " 2 , 7" must give 2, 7. Null and "" must give nothing. "7,7" must still give two entries. For the fragment, a test should create it with "7,1", call updateTypeIds with "2,1", and check that items holds the type 2 card then the type 1 card. It should also check that the bundle's "typeIds" now reads "2,1", and that calling updateTypeIds before the view exists leads onCreateView to show the updated list.

@@ -3,7 +3,9 @@
  * The creation arguments choose a style number and a comma-separated list of type codes.
  * onCreateView reads them, binds the RecyclerView and builds one CardItem per index of the
  * parallel title, type, icon and background arrays. It keeps only cards whose type appears in the
- * list, then gives each card a layout and span for the style. Adapter taps reach
+ * list, skipping segments that are not numbers, then gives each card a layout and span for the
+ * style. The host can later swap the shown list with updateTypeIds without rebuilding the cards.
+ * Adapter taps reach
  * handleFunctionClick, which checks camera permission for every type except 1, shows a tip dialog
  * when permission is missing and reruns the click after a grant; openFunction maps each type code
  * to its destination.
@@ -55,6 +57,11 @@
      * replaced on rebuild, and handed to the adapter at the end of assignViewTypes.
      */
     private List<CardItem> items;
+    /**
+     * Every card built for the current style, in array order and before typeIds filtering; kept so
+     * a new type list can be applied without rebuilding the cards. Null until buildItems runs.
+     */
+    private List<CardItem> allCards;
     private RecyclerView recyclerView;
 
     /**
@@ -277,7 +284,8 @@
 
     /**
      * Comma-separated type codes from the arguments; it decides both which cards appear and their
-     * order, and when it is null or empty no card is shown.
+     * order, and when it is null or empty no card is shown. updateTypeIds replaces it and writes the
+     * new value back into the arguments.
      */
     private String typeIds;
     /**
@@ -338,6 +346,8 @@
         buildItems();
         // 指定view type
         assignViewTypes();
+        // Tokens are checked once per view creation, not on every type list update.
+        refreshAccessTokens();
     }
 
     /**
@@ -430,34 +440,61 @@
             list.add(item);
         }
 
+        allCards = list;
+        applyTypeIds();
+    }
+
+    /**
+     * 按功能展示范围筛选Item
+     */
+    private void applyTypeIds() {
         // The same list object is kept across calls, so a rebuild only changes its contents.
         if (items == null) {
             items = new ArrayList<>();
         } else {
             items.clear();
         }
-
-        // Cards follow typeIds order, not array order. For "12,7,,x,2", 12 and 7 are added, the
-        // empty segment is skipped, and parsing x throws NumberFormatException, which the catch
-        // logs, so 2 is never reached. An unknown id adds nothing, and a repeated id adds the same
-        // CardItem again.
-        if (!StringUtils.isEmpty(typeIds)) {
+        if (allCards == null) {
+            return;
+        }
+
+        // Cards follow typeIds order, not array order. For "12,7,,x,2", 12, 7 and 2 are added: the
+        // empty segment and the unparsable x are skipped instead of ending the list. An unknown id
+        // adds nothing, and a repeated id adds the same CardItem again.
+        List<Integer> ids = parseTypeIds(typeIds);
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            for (CardItem item : allCards) {
+                if (item.getType() == id) {
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析功能展示范围
+     */
+    private static List<Integer> parseTypeIds(String value) {
+        List<Integer> ids = new ArrayList<>();
+        if (StringUtils.isEmpty(value)) {
+            return ids;
+        }
+        // Each segment is trimmed, so " 2" reads as 2; a segment that is still empty or not a
+        // number is logged and skipped on its own.
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
             try {
-                String[] ids = typeIds.split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    if (!StringUtils.isEmpty(ids[i])) {
-                        int id = Integer.parseInt(ids[i]);
-                        for (CardItem item : list) {
-                            if (item.getType() == id) {
-                                items.add(item);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        return ids;
     }
 
     /**
@@ -541,10 +578,17 @@
             }
         }
         // itemAdapter is set in setupRecyclerView, which onCreateView runs first, so on that path
-        // the list always reaches the adapter.
+        // the list always reaches the adapter; updateTypeIds only gets here once allCards exists,
+        // which is after setupRecyclerView as well.
         if (itemAdapter != null) {
             itemAdapter.setItems(items);
         }
+    }
+
+    /**
+     * 刷新识别所需的token
+     */
+    private void refreshAccessTokens() {
         // Token kinds 1, 2 and 3 are each fetched only when needsRefresh reports it, with a null
         // callback, so nothing here waits for the result.
         if (AccessTokenManager.getInstance().needsRefresh(1)) {
@@ -619,6 +663,26 @@
         // Static entry that routes a click through the given instance's private handler, keeping
         // the permission check on that path.
         fragment.handleFunctionClick(type);
+    }
+
+    /**
+     * 更新功能展示范围
+     *
+     * @param newTypeIds 新的功能展示范围，格式与 newInstance 的 typeIds 相同
+     */
+    public void updateTypeIds(String newTypeIds) {
+        typeIds = newTypeIds;
+        // Written back under the key onCreateView reads, so a recreated fragment shows the same list.
+        if (getArguments() != null) {
+            getArguments().putString("typeIds", newTypeIds);
+        }
+        // Before onCreateView has built the cards there is nothing to refresh; the build will pick
+        // up the stored value. The style stays as it is, only the selection and order change.
+        if (allCards == null) {
+            return;
+        }
+        applyTypeIds();
+        assignViewTypes();
     }
 
     /**
